The meeting record keeps its end time as an int, while the matching record elsewhere keeps it as a long. Larger end times, such as millisecond timestamps, get cut off silently when copied in. The record should hold the full value and still serve current int callers.

The `endtime` field is declared as `private int endtime;`, and its comment says that NMeetBean holds the same value as a long. `getEndtime()` hands back that int. Any code that moves a value from NMeetBean into this record has to narrow it with a cast first. A narrowing cast in Java does not fail. It wraps the value. For example, a millisecond end time of 1700000000000L becomes -807049216 after `(int)`, and nothing reports the problem. A deserializer that fills fields by type probably cannot fit such a number into the int field either. The real problem is the storage type, so the fix belongs in the field.

One option is to change both the field and `getEndtime()` to long. That breaks source compatibility for every caller that writes `int x = bean.getEndtime()`. Instead, I widen only the field to `long`. `getEndtime()` keeps its int signature. I add `getEndtimeLong()` to return the full value, and a `setEndtime(long)` overload so a long from NMeetBean can be passed in directly without a cast. The existing `setEndtime(int)` keeps working unchanged, because an int widens into the long field, and int arguments still resolve to that overload.

For the int getter I need a rule for values outside the int range, since they can now be stored. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is better than wrapping, because a clamped end time still sorts and compares in the right direction. Any value a caller could store before still lies in the int range, so `getEndtime()` returns exactly what it returns today for those values. With the new lines, storing 1700000000000L through the long setter gives 1700000000000 from `getEndtimeLong()` and 2147483647 from `getEndtime()`, where a cast today would yield -807049216. Bean introspection probably still sees an int property, since the int getter and int setter remain.

Tests should check four things: a value stored through `setEndtime(int)` reads back identically through both getters; a large long survives intact through `getEndtimeLong()`; `getEndtime()` clamps at both ends; and negative values within the int range are not altered. The field comment must be rewritten, because it now claims that only values up to `Integer.MAX_VALUE` fit.

@@ -37,10 +37,10 @@
     private int jid;
     private int willing;
     /**
-     * endtime is an int here but a long in NMeetBean, so only values up to Integer.MAX_VALUE,
-     * which is 2147483647, fit in this field.
-     */
-    private int endtime;
+     * endtime is held as a long, matching NMeetBean, so values past Integer.MAX_VALUE are kept in
+     * full; the int accessors remain for existing callers.
+     */
+    private long endtime;
     /**
      * rentalrange is an int here but a String in OrderDeatilBean.
      */
@@ -87,10 +87,28 @@
     }
 
     /**
-     * Returns the int endtime, which can hold less than the long endtime in NMeetBean.
+     * Returns endtime as an int for existing callers; a value outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Use getEndtimeLong for the full value.
      */
     public int getEndtime() {
+        if (endtime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (endtime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) endtime;
+    }
+
+    /**
+     * Returns endtime in full, as NMeetBean holds it.
+     */
+    public long getEndtimeLong() {
         return endtime;
+    }
+
+    public void setEndtime(long endtime) {
+        this.endtime = endtime;
     }
 
     public String getFriendCount() {
